The web view screen sometimes shows a blank page, and the binding gives no clue why. When a rebind runs with no view model, with a view model that has no URL LiveData, or with a LiveData that has not emitted yet, the binding still calls loadUrl with a null URL and says nothing. Unknown variable ids and unknown observed slots are also dropped silently. Logcat should show why each rebind happened and why a null URL was loaded. Page loads and the URL passed must stay exactly as they are, and URL contents must not be written to the log.

The binding tracks three dirty bits. 0x1 means the URL LiveData emitted, 0x2 means the view model was set or changed, and 0x4 means a full invalidation. executeBindings takes a snapshot of mDirtyFlags and clears them. If any of the three bits is set, it reads viewModel.urlLiveData, registers slot 0 on it and reads its value. It then calls webView.loadUrl(stringValue, null). There are three ways stringValue can end up null: mViewModel is null, the view model has no urlLiveData, or the LiveData exists but holds no value yet. In every one of these cases loadUrl still runs with null, and nothing records which case it was. A blank page therefore looks the same whatever caused it.

The inputs behave the same way. setVariable accepts only variableId 0 and returns false for anything else without a trace. A caller that binds the wrong variable id ends up with no view model and a null URL, and nothing connects the two. onFieldChange maps slot 0 to the URL handler and slot 1 to the view model handler. Any other localFieldId falls through to return false, also silently. Because this class hard-codes its slot numbers, a mismatch there is the kind of mistake worth surfacing.

I want diagnostics that follow this binding's own flow rather than generic logging. First, a warning just before loadUrl whenever stringValue is null. It names which of the three causes applies, using the locals viewModel and viewModelUrlLiveData that are already in scope at that point. Second, a debug line for a non-null load that says which dirty bits triggered it. Third, warnings for an unknown variableId in setVariable and an unknown localFieldId in onFieldChange. Fourth, a warning when setVariable receives a null view model, because that guarantees the next rebind loads a null URL.

I considered logging inside onChangeViewModelUrlLiveData and onChangeViewModel. Those handlers only set a bit, and the rebind that follows already reports the bits. Logging there would double every message. So the single report point is executeBindings, plus the two places where input is rejected outright.

To make the dirty bits readable, I add a small static helper that turns them into names: "url" for 0x1, "viewModel" for 0x2, "invalidateAll" for 0x4, joined with "|", and "none" when no bit is set. It reads only its argument, so it can sit at the end of the class without touching state. I deliberately leave the URL text out of every message. Web URLs often carry session tokens or user identifiers in the query string, and the debug line only needs to say that a load happened and why.

Logging uses android.util.Log, which is part of the platform the file already imports SparseIntArray from, so the only new import is Log. The tag constant is "ActivityWebViewBinding". That is 22 characters, under the limit Log.isLoggable enforces on tags. The debug messages run on every rebind, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings when nobody listens. The warnings mark real anomalies and stay unguarded.

Behaviour must not move. loadUrl is still called under the same condition, (dirtyFlags & 0x7L) != 0, and with the same stringValue, null included. The null-URL call is logged, not skipped. Skipping it would change what the web view shows after the view model is cleared, and the existing comment describes that null load as intended. setVariable still registers slot 1, sets mViewModel, raises 0x2, notifies and requests a rebind, and it still returns true for id 0 and false otherwise. onFieldChange returns exactly what it returns today. The mapper still sets mDirtyFlags and calls invalidateAll the same way, so the first rebind sees 0x4 and reports "invalidateAll".

Take an example where a view model is bound but its urlLiveData has not emitted. The first rebind has dirty flags 0x6: the mapper's invalidateAll leaves 0x4 and setVariable adds 0x2. Today that calls loadUrl(null, null) and logs nothing. With the change it logs a warning that the URL LiveData holds no value yet, with dirty "viewModel|invalidateAll", and then makes the same loadUrl(null, null) call. When the LiveData later emits, onChangeViewModelUrlLiveData sets 0x1 and the next rebind loads the real URL. Today that is silent; with the change, a debug line reports dirty "url" without printing the address.

Second example: a caller passes variableId 5 to setVariable. Today it returns false and mViewModel stays null, so the next rebind quietly loads null. With the change, setVariable warns about the unknown id 5 and still returns false. The later rebind then warns that no view model is bound, so the two messages together explain the blank page. A rebind that finds no dirty bits, which can happen if executeBindings runs when nothing is pending, now notes at debug level that the page is left as it is.

A test should pin down a few things. The helper maps 0x1, 0x3 and 0x7 to "url", "url|viewModel" and "url|viewModel|invalidateAll", and maps 0 to "none". loadUrl is invoked with null for each of the three null causes, exactly as before. setVariable and onFieldChange return the same values for known and unknown ids. A Robolectric shadow log or a mocked LWebview can check the warnings without changing the class's public surface.

@@ -6,6 +6,7 @@
  */
 package com.garlador.client.businessCore.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.garlador.client.widget.x5webview.LWebview;
 
 public class ActivityWebViewBindingImpl extends ActivityWebViewBinding {
+
+  private static final String TAG = "ActivityWebViewBinding";
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -51,6 +54,9 @@
   public final boolean setVariable(int variableId, Object variable)  {
     if (variableId == 0) {
       WebViewViewModel viewModel = (WebViewViewModel) variable;
+      if (viewModel == null) {
+        Log.w(TAG, "setVariable received a null view model; the next rebind loads a null URL");
+      }
       // The view model is observed in slot 1; slot 0 is kept for its URL LiveData, which is
       // registered during executeBindings.
       updateRegistration(1, viewModel);
@@ -62,6 +68,7 @@
       super.requestRebind();
       return true;
     }
+    Log.w(TAG, "setVariable ignored unknown variableId " + variableId);
     return false;
   }
 
@@ -73,6 +80,8 @@
       case 1 :
         return onChangeViewModel((WebViewViewModel) object, fieldId);
     }
+    Log.w(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId
+            + " (fieldId " + fieldId + ")");
     return false;
   }
   /**
@@ -109,6 +118,10 @@
     LiveData viewModelUrlLiveData = null;
     WebViewViewModel viewModel = mViewModel;
 
+    if ((dirtyFlags & 0x7L) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings found no dirty bits; the web view keeps its current page");
+    }
+
     if ((dirtyFlags & 0x7L) != 0) {
         if (viewModel != null) {
             viewModelUrlLiveData = viewModel.urlLiveData;
@@ -124,7 +137,40 @@
     // Example: a URL LiveData emission sets 0x1, and 0x1 & 0x7 is non-zero, so loadUrl runs with
     // the value just read, which is null when there is no view model or no LiveData.
     if ((dirtyFlags & 0x7L) != 0) {
+        if (stringValue == null) {
+            String reason;
+            if (viewModel == null) {
+                reason = "no view model is bound";
+            } else if (viewModelUrlLiveData == null) {
+                reason = "the view model has no URL LiveData";
+            } else {
+                reason = "the URL LiveData holds no value yet";
+            }
+            Log.w(TAG, "Loading a null URL into the web view because " + reason
+                    + " (dirty: " + describeDirtyFlags(dirtyFlags) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The URL itself is not logged; it may carry session data in its query.
+            Log.d(TAG, "Loading URL into the web view (dirty: " + describeDirtyFlags(dirtyFlags) + ")");
+        }
         this.webView.loadUrl(stringValue, null);
     }
   }
+
+  /**
+   * Names the set dirty bits for log messages, for example "url|viewModel" for 0x3 and "none"
+   * when no bit is set.
+   */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder names = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+        names.append("url");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        names.append(names.length() == 0 ? "" : "|").append("viewModel");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        names.append(names.length() == 0 ? "" : "|").append("invalidateAll");
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
 }
